In the additional columns dialog, OK can be pressed even when the ticks are just as they were on opening, and the columns already there are then added again. OK should be available only while the ticks differ from that opening state, so users can see whether there is anything to apply.

The constructor ticks each box whose label equals a table column name and records that label in initialSelectedColumnsList. After that, nothing links the ticks to okButton. Confirming an untouched dialog therefore reaches the loop in variableImportTableOkAction that calls addColumn for every ticked name, including names the table already has. At best that is probably wasted work in the model, and the user gets no hint that nothing was changed.

The recorded list already holds what is needed for a comparison, so I check every checkbox against it: a box counts as changed when its selected state disagrees with whether its label is in the list. Building a second list of ticked names and comparing the two lists would also work, but then order and repeated names would matter, and a table with two columns of the same name records that name twice. The check per box is immune to that. I could instead skip names in the re-adding loop that were there from the start, but that alters what a public method does for anyone calling it directly, and it still leaves OK looking meaningful when it is not.

Take a table that has columns A and B, both matching boxes. Today, pressing OK straight away leads to addColumn for A and for B on a VariableImportTable. With the change, OK is disabled on opening. Unticking A makes its state false while the list contains it, so OK becomes enabled; ticking A again disables it. With no matching columns the list is empty, and OK stays disabled until some box is ticked.

An ActionListener on each box is enough, because users are the ones toggling them after construction. The state also has to be computed once at the end of the constructor, since setSelected fires no action event. VariableImportWidzard constructs the dialog with the same four arguments, so it still compiles. A test should pin down the disabled start, one toggle enabling OK, and the reverse toggle disabling it. Any UI test that presses OK without changing a tick would need adjusting.

@@ -88,6 +88,18 @@
 			}
 
 		}
+
+		ActionListener tickListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateOkButton();
+			}
+		};
+		for (Component comp : jPanel1.getComponents()) {
+			if (comp instanceof JCheckBox) {
+				((JCheckBox) comp).addActionListener(tickListener);
+			}
+		}
+		updateOkButton();
 	}
 
 	/** This method is called from within the constructor to
@@ -267,6 +279,20 @@
 
     }
 
+    /**
+     * Enables OK only while at least one box differs from its state when the dialog opened.
+     */
+    private void updateOkButton() {
+        boolean changed = false;
+        for (Component component : jPanel1.getComponents()) {
+            if (component instanceof JCheckBox) {
+                JCheckBox checkBox = (JCheckBox) component;
+                changed |= checkBox.isSelected() != initialSelectedColumnsList.contains(checkBox.getText());
+            }
+        }
+        okButton.setEnabled(changed);
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
         // Built from the current tick state, in the panel's child order.
         List<String> optionalColumnList = new ArrayList<String>();
